The shopping guide screen has no visible state of its own. If the first load fails, is cancelled, or there is no connection, the user gets a brief toast and then an empty page with no way to try again except leaving and coming back. If the guide comes back empty, the page stays blank with no explanation. When the store id extra is missing, the screen still sends a query with no id. Returning to the screen while a request is still running starts a second identical request. The page should always say what is happening and offer a retry after a failure.

The activity loads the guide from `onStart` through `loadList`. That method checks connectivity and either calls `storeService.queryAgentGuide(this, agentSn)` or shows the no-connection toast. The listener callbacks open and close the spinner dialog. `completeInvoke` writes the title and content when they are not empty. `failInvoke` picks between the server message and a generic connection error for its toast. `cancelInvoke` just closes the dialog. Apart from the dialog and toasts, nothing in the activity shows what state the load is in.

That works when the first request succeeds. Every other path leaves the user with the layout's default content text, probably empty, and nothing to act on. The toast disappears after a few seconds. The only way to retry is to leave the screen and come back, which triggers `onStart` again. A user is unlikely to guess that. The same applies when the service returns an item whose show text is empty: the existing comment says empty fields leave the view's text alone, so a blank page stays blank.

The store id has a similar gap. `onCreate` reads `agentsn` from the intent and, as its comment says, passes null to the query when the extra is missing. That can only end in a failure or an empty result, and the user sees a generic connection-error toast that points at the network, not at the missing store. The screen is opened from the agent info fragment with an explicit intent. A missing extra is a caller mistake, but the screen should name it and not send a pointless request.

Because loading runs in `onStart`, a quick stop and start while a request is outstanding starts a second identical query. That is easy to do: the spinner dialog can be dismissed with back, which closes the dialog but does not stop the request. The two responses then race to write the views.

I want the content area to hold the status. The activity has only two views of its own, `guide_title` and `guide_content`, and I am keeping the layout as it is. So the content text view shows a loading notice, an empty notice, a missing-store notice, or a retry prompt, and it becomes tappable only in the retry case. A separate retry button or empty view would need layout changes outside this class. The content view is the natural place because it is exactly what would otherwise be blank.

The class already declares `View.OnClickListener` but does not define `onClick`. The base activity must therefore supply a concrete `onClick`, probably for shared top-bar handling. I override it here, handle taps on `tv_guide_content`, and pass every other view to `super.onClick(v)` so the existing behaviour stays. The content view gets the activity as its listener in `initView`. It is then set not clickable straight away, because `setOnClickListener` makes a view clickable. A `retryEnabled` flag decides whether a tap reloads, so a tap on real guide text or on the loading notice does nothing.

Three booleans hold the state. `isLoading` is set just before the query and cleared in `completeInvoke`, `failInvoke` and `cancelInvoke`. `loadList` returns early while it is set, which removes the duplicate request. `hasContent` becomes true once real guide text has been shown. The status helpers check it so that a later failed refresh, which happens every time the screen becomes visible again, never replaces good content with an error prompt. In that case the user still gets the same toast as today, and the page keeps the guide they were reading. `retryEnabled` records whether the content view currently invites a retry.

Two small helpers keep the call sites short. `showContentText(text, retry)` sets the text and the clickable state together, so they cannot drift apart. `showRetryIfEmpty(message)` shows a retry prompt only when no content has been shown yet. The failure paths get different messages, so the user knows what went wrong: no network, a failed request, or a cancelled request. All of them end with 点击重试. The loading notice reuses the dialog's own 正在加载中... text and is shown from `beginInvoke` only while there is no content.

For the missing store, `loadList` checks `TextUtils.isEmpty(agentSn)` first. It then shows a fixed notice that is not retryable, because retrying cannot supply the extra, and returns without querying. This check comes before the `isLoading` guard and the network check, so a missing id never produces a connectivity toast. I am updating the `onCreate` comment, which would otherwise still claim that null is passed to the query.

In `completeInvoke` the title logic stays: an empty title keeps whatever the layout shows. For the content, a non-empty show text goes through `showContentText(..., false)` and sets `hasContent`. If the result is null, or the text is empty and nothing has been shown before, the view now shows 暂无购物须知 and does not keep the loading notice. I make the empty state not retryable because the server answered; it is a real answer, not an error. If content was already shown and a refresh comes back empty, the old text stays, as the current comment describes. I am rewording that comment to cover the new first-load case.

I considered loading once in `onCreate` and not in `onStart`. That would stop the repeat requests without any flag. But it also drops the refresh on return, which the `onStart` comment describes as the intended behaviour, and it does nothing for failures. The in-flight flag keeps the refresh and removes only the overlap.

Edge cases. If `queryAgentGuide` could throw synchronously, `isLoading` would stay set. The method returns void and reports through the listener, so this is probably not the case, but a test should confirm that every path through the service ends in one of the three callbacks. The failure toast is unchanged, including the `system_error` branch, so server messages still reach the user exactly as today.

Two examples. With no `agentsn` extra, today the screen sends `queryAgentGuide(this, null)`, shows the spinner, and most likely ends with the connection-error toast over a blank page. With the new lines no request is sent, no dialog appears, and the content area reads 店铺信息缺失，无法加载购物须知. With a valid id and a first request that fails with message `system_error`, today the user sees the server message as a toast and then a blank content area. With the new lines they see the same toast, and the content area reads 加载失败，点击重试. Tapping it calls `loadList` again, which shows the loading notice and the spinner.

A test should cover these cases. A first-load failure or cancellation leaves a tappable retry prompt that starts exactly one new query. A tap while loading does nothing. A refresh that fails after success leaves the content untouched and not clickable. An empty result on first load shows the empty notice without retry. A second `onStart` during an outstanding request issues no second query. Clicks on views other than the content area still reach the base class handler.

@@ -37,11 +37,15 @@
 
 	private String agentSn;
 
+	private boolean isLoading = false;// 请求进行中，避免重复请求
+	private boolean hasContent = false;// 是否已显示过有效的须知内容
+	private boolean retryEnabled = false;// 内容区当前是否可点击重试
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shopping_guide);
-		// Without the extra, agentSn is null and is still passed to the query.
+		// Without the extra, agentSn is null; loadList then shows a notice instead of querying.
 		agentSn = getIntent().getStringExtra("agentsn");
 		initView();
 	}
@@ -53,6 +57,9 @@
 
 		tv_guide_title = (TextView) findViewById(R.id.guide_title);
 		tv_guide_content = (TextView) findViewById(R.id.guide_content);
+		// The content view doubles as the status area; it only reacts to taps in the retry state.
+		tv_guide_content.setOnClickListener(this);
+		tv_guide_content.setClickable(false);
 		// The dialog is built here, in initView, which onCreate calls before onStart, so it exists
 		// before any callback uses it.
 		waittingProgressDialog = new ProgressDialog(this);
@@ -75,10 +82,18 @@
 	}
 
 	/**
-	 * 加载店铺购物须知，无网络时提示
+	 * 加载店铺购物须知，无网络时提示，并在内容区提供点击重试
 	 */
 	private void loadList() {
+		if (TextUtils.isEmpty(agentSn)) {
+			showContentText("店铺信息缺失，无法加载购物须知", false);
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
 		if (NetWorkHelper.isNetworkAvailable(this)) {
+			isLoading = true;
 			StoreService storeService = new StoreServiceImplement();
 			storeService.queryAgentGuide(this, agentSn);
 		} else {
@@ -86,35 +101,45 @@
 					this,
 					getResources().getString(R.string.no_connection),
 					Toast.LENGTH_LONG).show();
+			showRetryIfEmpty("网络不可用，点击重试");
 		}
 	}
 
 	@Override
 	public void beginInvoke() {
 		waittingProgressDialog.show();
+		if (!hasContent) {
+			showContentText("正在加载中...", false);
+		}
 	}
 
 	@Override
 	public void completeInvoke(AgentShowItem result) {
 		waittingProgressDialog.cancel();
+		isLoading = false;
 		// 请求数据更新
 		if (result != null) {
 			String guideTitle = result.getTitle();
 			// Null or empty fields leave the view's existing text in place rather than blanking
-			// it.
+			// it, except that a first load without content shows the empty notice below.
 			if (!TextUtils.isEmpty(guideTitle)) {
 				tv_guide_title.setText(guideTitle);
 			}
 			String guide_content = result.getShowText();
 			if (!TextUtils.isEmpty(guide_content)) {
-				tv_guide_content.setText(guide_content);
+				showContentText(guide_content, false);
+				hasContent = true;
 			}
+		}
+		if (!hasContent) {
+			showContentText("暂无购物须知", false);
 		}
 	}
 
 	@Override
 	public void failInvoke(Exception error, String message) {
 		waittingProgressDialog.cancel();
+		isLoading = false;
 		// 显示加载数据失败
 
 		if ("system_error".equals(error.getMessage())) {
@@ -125,11 +150,42 @@
 					getResources().getString(R.string.label_common_connect_error),
 					Toast.LENGTH_LONG).show();
 		}
-
+		showRetryIfEmpty("加载失败，点击重试");
 	}
 
 	@Override
 	public void cancelInvoke() {
 		waittingProgressDialog.cancel();
+		isLoading = false;
+		showRetryIfEmpty("加载已取消，点击重试");
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == tv_guide_content) {
+			if (retryEnabled) {
+				loadList();
+			}
+			return;
+		}
+		super.onClick(v);
+	}
+
+	/**
+	 * 在内容区显示文字，retry 为 true 时可点击重试
+	 */
+	private void showContentText(String text, boolean retry) {
+		tv_guide_content.setText(text);
+		retryEnabled = retry;
+		tv_guide_content.setClickable(retry);
+	}
+
+	/**
+	 * 尚未显示过须知内容时，在内容区提示点击重试
+	 */
+	private void showRetryIfEmpty(String message) {
+		if (!hasContent) {
+			showContentText(message, true);
+		}
 	}
 }
